A voice message carries its audio address and its length in milliseconds inside one content string, separated by a comma, and every reader has to take that string apart itself. The message should be able to give the address and the duration directly. A message that is not voice, or has no content, should yield no address and a duration of zero. A missing or unreadable duration should also read as zero, with the address still available. The raw content must stay as it is today. The comments should say that the address comes without the resource prefix.

The comment on UserMsgListBean states the problem outright: for voice, content is an address followed by a comma and a duration in milliseconds "that the reader has to split". The bean knows the type and the content, yet leaves the decoding to whoever displays or plays the message. Any screen that shows the length of a clip and also plays it needs both halves, so the separator and the unit end up as knowledge held outside the class that documents them.

I want the message itself to answer both questions. Two methods beside the content accessors do it: parseVoiceAddress returns the part before the comma, and parseVoiceDurationMillis returns the part after it as a long. A named TYPE_VOICE constant with value 4 keeps the check readable. Splitting inside setContent and storing two extra fields is the obvious alternative, but it makes the result depend on whether type or content is set first, and a JSON mapper that fills fields directly would probably bypass the setter altogether. Computing on request avoids both problems.

The names deliberately start with parse rather than get. The bean is probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. A method called getVoiceAddress could then appear as an extra key in the output. It also keeps the plain accessors, which hand back what was set, visibly apart from the two methods that derive something.

Take a message of type 4 with content "voice/a.amr,5200". Under the present lines a caller gets only that whole string, and passing it straight to a player would include ",5200" in the address. Under the new lines parseVoiceAddress gives "voice/a.amr" and parseVoiceDurationMillis gives 5200, while content still holds the original text. For a message of type 0 with content "hello, doctor", the address is null and the duration is 0, so a comma in ordinary text is never taken for a separator.

I split at the last comma, because the duration is the final element and an address could itself contain a comma: "voice/a,b.amr,5200" gives "voice/a,b.amr" and 5200. The cost is that an address with a comma but no duration loses its tail, yet that form departs from the documented format and cannot be told apart reliably. With no comma at all the whole content is the address and the duration is 0. A tail that is empty or not a whole number also gives 0, since an unknown length should not stop a clip from being played. I trim the tail before parsing, so a space after the comma does no harm.

The address comes back without staticResourcePrefix. That prefix lives on DataBean and is marked there as the one for image and voice addresses, and a single message has no reference to its enclosing payload. Building a full address in the message would need the prefix passed in, and would force a rule about whether an address is already absolute. I leave that joining with the caller and say so on the prefix field, where someone will look for it. The header comment also has to change, because it claims that no method derives anything.

Existing callers are unaffected in what they read. LordeRixListActivity, for instance, adds the entries of getUserMsgList to its own message list, and those entries carry the same values as before. One side effect deserves a check: the top of UserMsgListBean declares no serialVersionUID, so new public members change the default one. If these objects only travel between screens of a running app, as is probable, nothing happens; if they are written to disk somewhere, old copies would no longer load.

A test should pin the ordinary voice case, the address with an inner comma, content without a comma, a tail such as "abc", null content on a voice message, and a text message containing a comma. It should also confirm that content is identical after both methods have been called, since neither is meant to modify the message.

@@ -2,8 +2,9 @@
  * Models one message-thread detail response: a status code and message around a DataBean that
  * holds the two user names, binding, report and countdown flags, an optional health detail block
  * and the ordered list of messages. All three nesting levels are plain field holders with paired
- * getters and setters. No method validates or derives anything, so each value read back is exactly
- * what was last set. Until assigned, ints read 0, the boolean reads false and references read
+ * getters and setters, and each getter returns exactly what was last set. The only derived values
+ * are the address and duration that UserMsgListBean reads out of the content of a voice message.
+ * Until assigned, ints read 0, the boolean reads false and references read
  * null. Every class implements Serializable, so any List placed in the graph must also be
  * serializable for the whole object to serialize.
  */
@@ -64,6 +65,10 @@
          */
         private String wearUserName;
         private int bindState; // 1绑定中
+        /**
+         * A message does not know this prefix, so UserMsgListBean.parseVoiceAddress returns the
+         * address without it and the caller has to join the two.
+         */
         private String staticResourcePrefix; // 图片、语音地址前缀
         private int healthReportState; // 1有健康报告卡片
         private int switchOpen; // 1打开倒计时
@@ -349,9 +354,11 @@
         /**
          * One message in a thread. The type code decides how content must be read: plain text, an
          * image address, or for voice an address followed by a comma and a duration in
-         * milliseconds that the reader has to split.
+         * milliseconds. parseVoiceAddress and parseVoiceDurationMillis split the voice form.
          */
         public static class UserMsgListBean implements Serializable {
+            public static final int TYPE_VOICE = 4; // 语音
+
             private String name;
             private String sex;
             private String photo;
@@ -405,6 +412,37 @@
                 this.content = content;
             }
 
+            /**
+             * Address part of a voice message, without staticResourcePrefix. Null when the message
+             * is not voice or has no content. Content without a comma is all address.
+             */
+            public String parseVoiceAddress() {
+                if (type != TYPE_VOICE || content == null) {
+                    return null;
+                }
+                int comma = content.lastIndexOf(',');
+                return comma < 0 ? content : content.substring(0, comma);
+            }
+
+            /**
+             * Duration part of a voice message in milliseconds. 0 when the message is not voice,
+             * or when the duration is missing or not a whole number.
+             */
+            public long parseVoiceDurationMillis() {
+                if (type != TYPE_VOICE || content == null) {
+                    return 0;
+                }
+                int comma = content.lastIndexOf(',');
+                if (comma < 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(content.substring(comma + 1).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
